After this assistant reports a block's show, it leaves the block marked seen under its name for good. If a page is refreshed, revisited, or a card is bound again with the same Block objects, those shows are never reported again, so exposure counts for the new round are missing. Pages need a way to start a fresh exposure round, either for everything this assistant has marked or for a chosen set of blocks. Flags set under other names must stay as they are, and blocks already waiting to be sent must stay buffered.

Today the only deduplication is the seen flag on the block, keyed by mName. Both collectBlocks overloads skip a block once isSeen(mName) is true, and nothing in the class ever calls setSeen with false. The flag therefore lives as long as the Block object does. A page that keeps its card data and shows it again gets no block show pingbacks the second time. Re-creating the assistant does not help either, because the new one would probably reuse the same name, often the default one, and would find the old flags still set.

The obvious fix is a public way to clear the flag. The assistant cannot simply clear "all flags under mName", though, because it keeps no list of what it marked, and Block offers no way to enumerate flags across blocks. So the assistant has to remember which blocks it claimed. I want that record kept next to the flag, changing in the same step, so a reset never finds a flag set without its record or a record without its flag.

The record will be a set of blocks guarded by mLock. That lock already makes the row-model overload's check-and-set atomic. The set is built with Collections.newSetFromMap over a WeakHashMap. A strong set would keep every block of every page the assistant has seen reachable for the assistant's whole life, which is a leak this class does not have today. With weak keys, blocks whose cards are gone drop out on their own. WeakHashMap uses equals and hashCode, and Block probably keeps identity equality. If it does not, blocks with equal content would share one entry, so a reset would re-arm only the one that was recorded and leave the other marked. That needs checking.

Marking moves into one private helper, claimBlock. Under mLock it returns false if the block is already seen under mName. Otherwise it sets the flag, adds the block to the record and returns true. The row-model overload already did the check-and-set inside synchronized(mLock) and then continued or fell through to handleBlockPingback. It now calls the helper and continues on false. The pingback still runs outside the lock, and the comment after it about the enable check happening after marking stays true.

The Collection overload changes more. Today it checks isSeen without a lock, runs doPingback and only then calls setSeen. Its own comment says it takes no lock, unlike the row-model path. Once there is a record to keep consistent, that path must claim through the same helper too. Otherwise it would add flags the reset cannot find, or race the reset between setting the flag and recording it. The visible difference is the order: the flag is now set before doPingback rather than after. doPingback never reads the seen flag, so what it sends does not change. As a side effect, two threads calling this overload with the same block can no longer both report it. The comment on mLock claims that guarantee for only one overload, so it has to widen, and the comment on the Collection overload has to be rewritten because its claim about taking no lock becomes false.

Two public entry points come from this. resetSeenBlocks() re-arms everything this assistant recorded. It calls setSeen(mName, false) on each recorded block, empties the record and returns how many blocks it re-armed. resetSeenBlocks(Collection<Block>) re-arms only the given blocks that are in the record. It removes each from the record, clears its flag and counts it. A block the assistant never claimed is left alone, even if its flag under the same name is set. That matters because several assistants, or other code, may share "default-name", and re-arming their flags would cause shows this assistant never reported to be sent again. A null or empty collection returns 0. Both methods hold mLock for the whole loop, so a collectBlocks running at the same time sees each block either fully claimed or fully re-armed.

Users call these methods by name, so they sit with the other public methods, between onCardCollectionDone and send in the file's ordering. The int result is cheap and lets a page check whether a round actually reset anything. Existing callers never see it.

I am deliberately not tying the reset to send or to SendReason. The page's exit path calls send with EXIT, a presenter path calls it with SWITCH, and both expect only a flush of the exit buffer. Re-arming blocks there would change what those callers get, and whether a new round starts is the page's decision. Adding a value to SendReason would also add a case to the switch inside send and to whatever switches callers may have, for no gain. Keeping reset separate leaves send, clear and onCardCollectionDone exactly as they are.

The buffers are untouched on purpose. A block sitting in mSeenBlocksAll or mSeenBlocksInCard was collected in the previous round and should still be reported when its flush comes. If that block is re-armed and collected again before the flush, doPingback adds it to the same LinkedHashSet again. The set drops the duplicate, so one flush reports it once. That is the right outcome, because the two showings fall in one flush window. A block with block_show_pingback 2 is sent at once on each claim, so every round reports it once.

Take a block b in a card with block_show_pingback 2, reached through the row-model overload. Today the first collectBlocks sends one section show and sets b's flag. Every later call, including after the page is shown again, hits isSeen and continues, so the total stays at one forever. With the change the first call sends one show and records b. A second call still sends nothing. After resetSeenBlocks() returns 1, the next call claims b again and sends a second show.

For a second case, say block c has its flag under "default-name" set by a different assistant, and this assistant never claimed it. resetSeenBlocks(Arrays.asList(c)) on this assistant returns 0 and c stays seen. Only the assistant that claimed c can re-arm it. A block marked by the row-model path but disabled for block show is recorded as well, since it is claimed before handleBlockPingback checks it. A reset re-arms it, and the next collection marks it again without sending, exactly as now.

The class header says each block is handled once per name, and the mName comment describes the key. Both need to mention that a reset can re-arm blocks, or they become misleading. The new field needs three imports: Collections, Set and WeakHashMap, placed in the existing alphabetical java.util group.

A test should collect a block through each overload, check that a repeat collection dispatches nothing, call resetSeenBlocks() and check that the next collection dispatches again. It should also check the returned counts. resetSeenBlocks with an unclaimed but flagged block should return 0 and leave the flag set. A flag stored under another name on the same block should survive both kinds of reset. A block already in the exit buffer, re-armed and collected again, should appear once when send(EXIT) runs.

@@ -2,8 +2,9 @@
  * Tracks which content blocks have been shown and dispatches block-show pingbacks through a
  * PingbackDispatcher fetched when attached to an adapter. Blocks enter through either
  * collectBlocks overload and are marked seen under this assistant's name, so each is handled once
- * per name. Each card's statistics control then routes the block: sent at once as a section show,
- * buffered per card until onCardCollectionDone, or buffered until send is called with an exit-like
+ * per name until resetSeenBlocks re-arms it. Each card's statistics control then routes the block:
+ * sent at once as a section show, buffered per card until onCardCollectionDone, or buffered until
+ * send is called with an exit-like
  * reason. Every send runs as a background job after copying the data it needs, so buffers can be
  * cleared right after. onAttachToAdapter must run first; before it, or after detachAdapter, sends
  * are skipped.
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecard.v3.adapter.ICardAdapter;
@@ -50,14 +54,22 @@
     private PingbackDispatcher mPingbackDispatcher = null;
     /**
      * Key for Block.isSeen and setSeen, so assistants with different names keep separate seen
-     * state on the same block.
+     * state on the same block. resetSeenBlocks clears only this name's flag, and only on blocks
+     * this assistant marked itself.
      */
     private String mName;
     /**
-     * Makes the seen check-and-set in collectBlocks(AbsRowModel) atomic, so two concurrent callers
-     * cannot both pingback one block.
+     * Makes the seen check-and-set in both collectBlocks overloads atomic together with the record
+     * in mClaimedBlocks, so two concurrent callers cannot both pingback one block and a reset never
+     * finds a flag without its record. Also guards mClaimedBlocks.
      */
     private final Object mLock = new Object();
+    /**
+     * Blocks this assistant has marked seen under mName, so resetSeenBlocks can re-arm exactly
+     * those. Weakly held, so blocks of pages that are gone do not stay reachable through here.
+     * Guarded by mLock.
+     */
+    private final Set<Block> mClaimedBlocks = Collections.newSetFromMap(new WeakHashMap<Block, Boolean>());
     /**
      * Only reported by isStarted; no collect or send path reads it.
      */
@@ -217,8 +229,24 @@
     }
 
     /**
-     * Skips blocks already seen under mName. The seen flag is set after doPingback, and unlike the
-     * row-model overload this path takes no lock.
+     * Marks the block seen under mName and records it for resetSeenBlocks, returning false when it
+     * was already seen. Check, mark and record happen under mLock as one step.
+     */
+    private boolean claimBlock(Block block) {
+        synchronized(this.mLock) {
+            if (block.isSeen(this.mName)) {
+                return false;
+            }
+
+            block.setSeen(this.mName, true);
+            this.mClaimedBlocks.add(block);
+            return true;
+        }
+    }
+
+    /**
+     * Skips blocks already seen under mName. A block is claimed, marked seen and recorded under
+     * mLock, the same way as in the row-model overload; its pingback then runs outside the lock.
      */
     public void collectBlocks(Collection<Block> blocks, Bundle bundle) {
         if (blocks != null && !blocks.isEmpty()) {
@@ -226,9 +254,10 @@
 
             while(iterator.hasNext()) {
                 Block block = (Block)iterator.next();
-                if (this.shouldCollectBlocks(block.card) && PingbackHelper.isBlockShowEnabled(block) && !block.isSeen(this.mName)) {
-                    this.doPingback(block, bundle);
-                    block.setSeen(this.mName, true);
+                if (this.shouldCollectBlocks(block.card) && PingbackHelper.isBlockShowEnabled(block)) {
+                    if (this.claimBlock(block)) {
+                        this.doPingback(block, bundle);
+                    }
                 }
             }
 
@@ -259,14 +288,10 @@
                                     AbsBlockModel blockModel = (AbsBlockModel)blockModels.get(i);
                                     if (blockModel != null) {
                                         Block block = blockModel.getBlock();
-                                        // The block is claimed for this name while holding the
-                                        // lock; the pingback itself runs outside it.
-                                        synchronized(this.mLock) {
-                                            if (!block.isSeen(this.mName)) {
-                                                block.setSeen(this.mName, true);
-                                            } else {
-                                                continue;
-                                            }
+                                        // The block is claimed and recorded for this name while
+                                        // holding the lock; the pingback itself runs outside it.
+                                        if (!this.claimBlock(block)) {
+                                            continue;
                                         }
 
                                         // The per-block enable check happens here, after marking,
@@ -323,6 +348,56 @@
                 this.mSeenBlocksInCard.clear();
             }
 
+        }
+    }
+
+    /**
+     * Starts a new exposure round: every block this assistant marked seen under mName is re-armed,
+     * so the next collectBlocks call reports it again. Flags kept under other names are untouched,
+     * and blocks already buffered for send or onCardCollectionDone stay buffered. Returns how many
+     * blocks were re-armed.
+     */
+    public int resetSeenBlocks() {
+        synchronized(this.mLock) {
+            int count = 0;
+            Iterator iterator = this.mClaimedBlocks.iterator();
+
+            while(iterator.hasNext()) {
+                Block block = (Block)iterator.next();
+                if (block != null) {
+                    block.setSeen(this.mName, false);
+                    ++count;
+                }
+            }
+
+            this.mClaimedBlocks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Re-arms only the given blocks, for example those of a card bound again with fresh content. A
+     * block this assistant never marked is left as it is, even when its flag under the same name
+     * was set elsewhere. Returns how many blocks were re-armed.
+     */
+    public int resetSeenBlocks(Collection<Block> blocks) {
+        if (blocks != null && !blocks.isEmpty()) {
+            synchronized(this.mLock) {
+                int count = 0;
+                Iterator iterator = blocks.iterator();
+
+                while(iterator.hasNext()) {
+                    Block block = (Block)iterator.next();
+                    if (block != null && this.mClaimedBlocks.remove(block)) {
+                        block.setSeen(this.mName, false);
+                        ++count;
+                    }
+                }
+
+                return count;
+            }
+        } else {
+            return 0;
         }
     }
 
